The board screen picks its image set from a fixed screen-size rule: the 16-pixel pieces whenever the screen is at least 160 by 174, otherwise the 12-pixel ones. The rule ignores the size of the board being played. A board with more columns can get the large set and then fail with "Board is too large for the screen" even though the small set would fit. The screen should pick the largest image set that fits the actual board, preferring a layout with frame and gap. It should fall back to smaller sets before giving up.

Today start() chooses the image set with a nested if/else. If the screen is narrower than 160 or lower than 174, or the 16-pixel set fails to load, it loads the 12-pixel set. Otherwise it keeps the 16-pixel set. Only after that choice does layoutBoard() work out where the board goes. That is also the first place where the board's real dimensions, GameStore.boardWidth and GameStore.boardHeight, come into play. When they do not fit, layoutBoard() shows the error and start() returns false. No smaller set is ever tried at that point.

So the decision is taken on the wrong input. The threshold 160 by 174 is probably tuned for an eight-column board: 8 times 16 is 128, which leaves room on such a screen for the status line, the 4-pixel gap and the frame. For any larger board the rule breaks. Take a 176 by 208 screen and a board of 12 columns and 12 rows. The screen passes the threshold, so the 16-pixel set loads. boardWidth becomes 192 and boardX becomes (176 - 192) / 2 = -8, so the player gets the too-large error. The 12-pixel set would give a 144-pixel board with (176 - 144) / 2 = 16 pixels on each side, which fits easily.

What I want is a choice driven by whether the board fits. I keep the sizes in one list, largest first, with 16 and 12 as today, and pick by a fit test rather than by fixed screen numbers. The list also makes the order explicit. Supporting another folder of images later only means adding its size there.

The fit test has to agree with layoutBoard(). Otherwise start() could accept a size that layoutBoard() then rejects, or reject one it would accept. layoutBoard() fails when (width - boardWidth) / 2 is negative or when height minus the total height is below -1. The total height is the board plus the status line, plus the 4-pixel gap when compactLayout holds. The cheapest layout it can reach uses the small font with no gap: when even the small font with the gap overflows, it drops the gap and subtracts 4 from the total. The medium font is chosen only when its total already fits, and its line is probably never lower than the small one. So the loosest test is the board plus one small-font line against height plus one pixel, with the same halved width expression. I copy these expressions exactly, including the integer division. Java truncates toward zero, so (width - boardWidth) / 2 is 0 for a board one pixel wider than the screen, and layoutBoard() accepts that case too. Writing the test with the same expression keeps the two in step without me having to reason that quirk away.

Picking the largest set that fits at all would be too eager, though. On a 128 by 160 screen with an eight-column board, the 16-pixel board is 128 wide. boardX is 0, and 128 plus a small line is well under 161, so it passes. But it would run edge to edge with no frame and no gap. Today that screen gets the 12-pixel set with the frame. I do not want to make small phones look worse. So the test gets a stricter mode that requires the compact layout. The board plus the small line plus the 4-pixel gap must fit the height, which is exactly when layoutBoard() keeps compactLayout true. The frame drawn 3 pixels outside the board must also stay on the screen, so (width - boardWidth) / 2 must be at least 3. The frame runs from boardX - 3 to boardX + boardWidth + 2. With boardX at least 3, its right edge also stays inside, because the right margin is never smaller than the left one.

start() then tries three tiers. The first is the largest set that fits in the framed layout, and the second the largest that fits at all. If neither works, it takes the smallest set that loads and lets layoutBoard() show its existing error. It returns false only when no set loads. The last tier matters because the message is the user's only hint that the chosen game cannot be played on this screen. Silently failing start() would be worse than today.

Within a tier, the fit test runs before loadImages(). An unfit set therefore costs no image decoding. A set whose folder is missing makes loadImages() return false, and the loop moves on. loadImages() leaves its arrays partly filled on failure. That is harmless here, because cellWidth is assigned only after a set has loaded completely, and the next attempt allocates fresh arrays. I only extend its comment to say that start() goes on with the next size.

I considered simply calling layoutBoard() in a loop and catching its false result. That does not work: layoutBoard() calls showError() on failure, reserves overlay space and sets fields as a side effect. Probing with it would flash error screens. A separate pure test is cleaner. To keep it honest, I pull the small monospace font into one helper that both layoutBoard() and the test use, so the two cannot drift to different fonts. I also put a remark next to the one-pixel overflow comment saying the fit test applies the same bounds.

Now the examples. On the 176 by 208 screen with the 12 by 12 board, the framed test fails for 16 because -8 is below 3. For 12 it gives 16 pixels of margin, and 144 plus a small line plus 4 stays well under 208. The screen now plays with 12-pixel cells and a frame instead of showing an error. On the 128 by 160 screen with the eight-column board, the framed test fails for 16 with a margin of 0 and passes for 12 with a margin of 16, so cellWidth stays 12 as today. On a 240 by 320 screen with eight columns, the 16-pixel board passes the framed test, so nothing changes there either.

Some screens do change, and I accept that as the point of the work. A 150 by 200 screen with eight columns used to get 12-pixel cells only because it is narrower than 160. Now (150 - 128) / 2 is 11 and the height is ample, so it gets the 16-pixel set with a frame. A board that previously fit only in the cramped layout at 16 pixels now gets the 12-pixel set with frame and gap whenever that fits. There is also a change in failure handling. Today a missing 12-pixel set makes start() fail on a screen below 160 by 174 even when the 16-pixel set would load and fit, because the old else chain never tries the 16-pixel set there and returns false. Now the 16-pixel set is used in that case.

Everything callers rely on keeps its shape. start() still returns a boolean and still sets cellHeight equal to cellWidth. The touch handler and the emulator tests read cellWidth and cellHeight after start(), so they keep working with whatever size is chosen. The error text, the font rules and the layout arithmetic in layoutBoard() stay as they are. Only the font creation moves into the shared helper. loadImages() keeps its public signature and behaviour.

For tests I would pin down a few cases. A 12 by 12 board on a 176 by 208 screen gets cellWidth 12 and a successful start(). An eight-column board on 176 by 208 keeps 16, and on 128 by 160 keeps 12. A board too large even for 12 still makes start() return false, shows the error, and leaves cellWidth at the smallest loadable size. The fit tests and layoutBoard() should also agree at the one-pixel overflow boundary.

@@ -23,6 +23,11 @@
      * indexes tokenImages by type directly.
      */
     private static final String[] TOKEN_IMAGE_NAMES = { "WhiteToken", "BlackToken", "WhiteKing", "BlackKing" };
+    /**
+     * Pixel sizes of the image sets, largest first. Each size names a resource folder, and start()
+     * picks among them by how well the board fits the screen.
+     */
+    private static final int[] IMAGE_SIZES = { 16, 12 };
 
     /** The size of the cell and pieces in pixels, depending on screen size */
     public static int cellWidth;
@@ -73,7 +78,7 @@
     public boolean loadImages(int size_dir) {
       // Images come from a folder named by pixel size, e.g. "/16/BlackCell.png", or
       // "/12/BlackCellMono.png" on a monochrome display. Returns false at the first missing image
-      // and leaves the arrays partly filled.
+      // and leaves the arrays partly filled; start() then goes on with the next size.
       int i, num = CELL_IMAGE_NAMES.length;
       cellImages = new Image[num];
       String suffix = super.app.display.isColor() ? "" : "Mono";
@@ -107,13 +112,17 @@
       game = super.app.game;
       board = game.board;
       cursor = game.cursor;
-      // The 16-pixel set is tried only on screens of at least 160x174. On smaller screens, or if
-      // that set fails, the 12-pixel set is used. The first else belongs to the inner if, so
-      // start() fails only when the 12-pixel set is missing.
-      if ((super.width < 160) || (super.height < 174) || !loadImages(16))
-        if (!loadImages(12)) return false;
-        else cellWidth = 12;
-      else cellWidth = 16;
+      // The largest set whose board fits with the frame and gap is preferred, then the largest set
+      // that fits at all. If none fits, the smallest set that loads is taken and layoutBoard
+      // reports the board as too large. start() fails only when no set loads.
+      int aSize = chooseImageSize(true);
+      if (aSize == 0) aSize = chooseImageSize(false);
+      if (aSize == 0) {
+        for (int i = IMAGE_SIZES.length - 1; (i >= 0) && (aSize == 0); i--)
+          if (loadImages(IMAGE_SIZES[i])) aSize = IMAGE_SIZES[i];
+        if (aSize == 0) return false;
+      }
+      cellWidth = aSize;
       cellHeight = cellWidth;
       // The layout depends on cellWidth, so it must run after an image set is chosen.
       if (!layoutBoard()) return false;
@@ -146,6 +155,35 @@
       super.repaint();
     }
 
+    /** Returns the largest image size whose board fits the screen and whose images all load,
+        or 0 when there is none. With aFramed the board must also keep the gap and the frame. */
+    private int chooseImageSize(boolean aFramed) {
+      for (int i = 0; i < IMAGE_SIZES.length; i++) {
+        int aSize = IMAGE_SIZES[i];
+        // A set is loaded only when it fits, so an unfit set costs no image loading.
+        if (fitsScreen(aSize, aFramed) && loadImages(aSize)) return aSize;
+      }
+      return 0;
+    }
+
+    /** Tells whether a board of cells of the given size fits the screen. The test uses the small
+        font, whose line is the lowest that layoutBoard can choose. With aFramed the gap below the
+        status line must fit too and the frame 3 pixels around the board must stay on the screen,
+        as in the compact layout; otherwise the same bounds as in layoutBoard apply, including the
+        pixel of overflow it accepts. */
+    private boolean fitsScreen(int aSize, boolean aFramed) {
+      int aWidth = aSize * GameStore.boardWidth;
+      int aTotalHeight = aSize * GameStore.boardHeight + smallFont().getHeight();
+      if (aFramed)
+        return ((super.width - aWidth) / 2 >= 3) && (aTotalHeight + 4 <= super.height);
+      return ((super.width - aWidth) / 2 >= 0) && (super.height - aTotalHeight >= -1);
+    }
+
+    /** The font the status line falls back to when the medium one does not fit */
+    private static Font smallFont() {
+      return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
     /** Choose the font and determine positions of board and text on the screen */
     public boolean layoutBoard() {
       boardWidth = cellWidth * GameStore.boardWidth;
@@ -162,7 +200,7 @@
       // digits do not fit. With 8 columns of 16 pixels, infoWidth is 128, so a medium '0' may be
       // at most 6 pixels wide.
       if ((aTotalHeight > super.height) || (aZeroWidth * 20 > infoWidth)) {
-          font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+          font = smallFont();
           aLineHeight = font.getHeight();
           aTotalHeight = boardHeight + aLineHeight + aHeight;
       }
@@ -176,7 +214,8 @@
       }
       boardX = (super.width - boardWidth) / 2;
       boardY = super.height - aTotalHeight;
-      // A board that overflows the height by one pixel is still accepted.
+      // A board that overflows the height by one pixel is still accepted. fitsScreen applies the
+      // same bounds before start() chooses an image set.
       if ((boardX < 0) || (boardY < -1)) {
         super.showError("Board is too large for the screen. Please, choose another game.");
         return false;
